The same read-and-write loop is copied by hand into four methods of FileUtils. Each copy has its own buffer size, loop condition and close sequence. copyFileToStream closes both streams twice, and zipFiles closes its file stream again after closing the zip stream that wraps it.

The copies have also drifted apart. writeStreamToFile promises to close the caller's input stream on error, but if the target file cannot be opened it never does.

There should be one copy routine for all four methods, with no change in what any caller gets. The unkept promise in writeStreamToFile should be made true.

FileUtils has four methods that move bytes from one stream to another: copyFile, writeStreamToFile, copyFileToStream and zipFiles. Each writes the loop out itself. copyFile uses a 1024 byte buffer and `> 0` as its loop test. writeStreamToFile and copyFileToStream use 8192 bytes and `> 0`. zipFiles uses 2048 bytes, reads through a BufferedInputStream sized 2048 and tests `!= -1`. Around each loop sits a separate hand-written close sequence. The four have drifted, and the drift now causes real awkwardness and one real gap.

The gap is in writeStreamToFile. Its doc comment says it closes `in` as well as the file stream, on success and on error. The FileOutputStream, though, is opened before the try block. If `new FileOutputStream(fileName)` throws, for example because the parent directory does not exist, the exception escapes before the finally block that closes `in` is entered. The caller's stream stays open, and the doc comment does not hold for that case. Opening the output inside an outer try whose finally closes `in` fixes this without changing anything on the success path.

copyFile is the clumsiest of the four. It opens the input, then opens the output inside a try/catch that closes the input and rethrows. Then it runs its own loop and closes both streams in a finally. That is the job writeStreamToFile is meant to do, once writeStreamToFile really closes its input on every path. So copyFile can keep its `fileFrom.exists()` check and hand `new FileInputStream(fileFrom)` and `fileTo.getPath()` to writeStreamToFile. The input is still opened first, so a source that cannot be read still throws before the target is touched. A target that cannot be opened still throws after the source has been closed, which is what the catch block does today. `FileOutputStream(String)` builds a File from the path, so passing `fileTo.getPath()` opens the same file as `new FileOutputStream(fileTo)`. The one caller in the app that goes through copyFile passes a File built from the files directory, so it sees no difference.

copyFileToStream wraps the file in a BufferedInputStream and the caller's stream in a BufferedOutputStream, even though it already reads in 8192 byte chunks. Inside the try it flushes and closes `output` and `origin`, and then the finally closes both again. With a shared routine that reads 8192 bytes at a time, the wrappers add nothing. The method can read the FileInputStream directly, write straight to `out`, flush `out` on success, and close both in the finally. The caller still gets its stream flushed and closed, as the doc comment promises. That comment currently says the stream is closed "through the buffered wrapper", which stops being true, so it has to be reworded. As now, the FileInputStream is opened before the try, so a missing file throws without closing `out`. I keep that as it is, because changing it would be a separate behaviour change.

In zipFiles the per-entry loop becomes a call to the shared routine. Each source is a plain FileInputStream, because the BufferedInputStream around it only existed to serve a 2048 byte read loop. The finally block calls `out.close()` and then `dest.close()`. The comment above it already says that closing `out` finishes the archive and closes `dest` through the wrapper chain, so the second close does nothing useful. I keep the `dest` variable so the comment stays accurate, and drop only the redundant close. The entry naming, the duplicate-basename comment and `putNextEntry` stay as they are, so entries keep their base names and duplicate names still throw a ZipException.

The shared routine is a private static `copyStream(InputStream in, OutputStream out)`. It allocates an 8192 byte buffer and loops `while ((len = in.read(buf)) > 0)`, writing each chunk. It neither flushes nor closes anything. The callers differ exactly there: writeStreamToFile and copyFileToStream flush, and zipFiles must not close the ZipOutputStream between entries. Keeping flushing and closing out of the helper lets every caller keep its own policy. I considered giving the helper a buffer-size parameter so each method could keep its old size. But the sizes are not part of any contract. The output bytes are the same whatever the chunking, so one size is simpler.

The loop test needs some care, because zipFiles uses `!= -1` and the others use `> 0`. By the InputStream contract, read with a non-empty buffer either blocks until at least one byte is available or returns -1. A FileInputStream never returns 0 for an 8192 byte buffer, so in zipFiles both tests end at the same point. writeStreamToFile gets an arbitrary stream from its caller, so I keep `> 0` there. An ill-behaved stream that returns 0 then ends the copy, as it does today, instead of spinning forever.

Here is a concrete example. A 20,000 byte receipt copied through copyFile is read today in 1024 byte pieces: nineteen full reads and one of 544 bytes. With the shared routine it is read as 8192, 8192 and 3616 bytes. The target file holds the same 20,000 bytes either way, and fileTo is created or truncated exactly as before. The same 20,000 byte file added to a zip is today fed to the ZipOutputStream in 2048 byte chunks. Now it goes in as three chunks. The archive holds the same entry with the same name and content.

Second example: writeStreamToFile is called with an open input stream and a fileName whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the input stream is never closed. After the change the same FileNotFoundException reaches the caller, and the outer finally has closed the input stream first. That is the one difference a caller can notice. It matches what the doc comment already promises, and I extend the comment to mention this case explicitly.

Close order shifts a little. writeStreamToFile used to close `in` and then the file. Now the file closes in the inner finally and `in` in the outer one, which is the order copyFile always used. copyFileToStream used to close `out` before `in` on success. Now it closes `in` and then `out`. Neither order matters for a file stream and an independent output stream. The `in != null` check in writeStreamToFile stays. A null `in` still fails with a NullPointerException from the read, after the output file has been closed, as today.

With the buffered input wrappers gone, BufferedInputStream is no longer used anywhere in the file, so its import goes. BufferedOutputStream is still needed for the ZipOutputStream chain in zipFiles. InputStream, OutputStream, FileInputStream and FileOutputStream all remain in use. The header comment still holds: copies loop over a fixed byte buffer, each method closes what it opens, and writeStreamToFile and copyFileToStream still close the stream passed in.

Tests should pin down these points. copyFile on an existing source produces a byte-identical target, including a file larger than 8192 bytes and an empty one. copyFile on a missing source does nothing and creates no target. writeStreamToFile closes its input both after a normal copy and when the target path cannot be opened; a stream that records close() calls is enough to check this. copyFileToStream leaves the caller's stream closed, with the full content flushed into it. zipFiles produces an archive whose entries keep base names and content. Two sources sharing a base name must still fail with a ZipException.

The date helpers, getFileExtension and getTreeDocumentId are outside this concern, and I leave them alone. The app's export screen relies on zipFiles and the add-expense screen on copyFile. Since neither signature nor observable result changes for them, no caller needs adjusting.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,32 +28,25 @@
 public class FileUtils {
 
     /**
+     * Copies everything left in in to out through one 8192 byte buffer. Neither stream is flushed
+     * or closed here; each caller decides that for itself.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Does nothing when inPath does not exist; otherwise overwrites fileTo with the source bytes.
      */
     public static void copyFile(String inPath, File fileTo) throws IOException {
         File fileFrom = new File(inPath);
 
         if (fileFrom.exists()) {
-            InputStream in = new FileInputStream(fileFrom);
-            OutputStream out;
-            try {
-                out = new FileOutputStream(fileTo);
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
-            try {
-                // Copy the bits from instream to outstream
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            } finally {
-                out.close();
-                in.close();
-            }
+            writeStreamToFile(new FileInputStream(fileFrom), fileTo.getPath());
         }
     }
 
@@ -112,49 +104,36 @@
 
     /**
      * Creates or replaces fileName, and closes in as well as the file stream, both on success and
-     * on error.
+     * on error, including when fileName cannot be opened for writing.
      */
     public static void writeStreamToFile(InputStream in, String fileName) throws IOException {
-        OutputStream out = new FileOutputStream(fileName);
-        byte[] buf = new byte[8192];
-        int len;
         try {
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(fileName);
+            try {
+                copyStream(in, out);
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
         } finally {
             if (in != null) {
                 in.close();
             }
-            out.close();
         }
-
     }
 
     /**
-     * out is closed through the buffered wrapper, so the caller's stream ends up closed when this
-     * returns.
+     * out is flushed and closed together with the file stream, so the caller's stream ends up
+     * closed when this returns.
      */
     public static void copyFileToStream(OutputStream out, String filename) throws IOException {
         InputStream in = new FileInputStream(filename);
-        int len;
-
-        InputStream origin = new BufferedInputStream(in);
-        OutputStream output = new BufferedOutputStream(out);
-        byte[] buf = new byte[8192];
         try {
-
-            while ((len = origin.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
-
-            output.flush();
-            output.close(); //out
-            origin.close(); //in
+            copyStream(in, out);
+            out.flush();
         } finally {
-            origin.close();
-            output.close();
+            in.close();
+            out.close();
         }
     }
 
@@ -167,22 +146,16 @@
         // when the names are relative.
         FileOutputStream dest = new FileOutputStream(zipFileOut);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        byte[] data = new byte[2048];
 
         try {
             for (String f : files) {
-                FileInputStream fi = new FileInputStream(basePath + f);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+                InputStream origin = new FileInputStream(basePath + f);
                 try {
                     // Two paths with the same base name give the same entry name, and
                     // ZipOutputStream.putNextEntry then throws a ZipException for the duplicate.
                     ZipEntry entry = new ZipEntry(f.substring(f.lastIndexOf("/") + 1)); //basename
                     out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    copyStream(origin, out);
                 } finally {
                     origin.close();
                 }
@@ -190,7 +163,6 @@
         } finally {
             // Closing out finishes the archive and closes dest through the wrapper chain.
             out.close();
-            dest.close();
         }
     }
 
